When the Velocity engine fails to initialise, the writer is still built and only one line goes to stderr. Every later compile then tries to merge the template on an engine whose setup never finished. The error that comes back, if any, has nothing to do with the real cause, and the first message is easily lost among the later ones.

A writer whose engine could not start should refuse to render. Each compile attempt should report, next to the regex, the original reason the engine failed, and return the same null result it gives for any other failure.

The constructor calls engine.init(velocityProperties) inside a try. If that throws, the catch prints "VelocityWriter(String) - " plus the exception and moves on, and the template path is stored as usual. Nothing records that the engine is unusable. The object looks exactly like a healthy writer, and subclasses go on calling prepare for every regex they are asked to compile.

prepare fills a VelocityContext and calls engine.mergeTemplate(template, context, writer). On an engine whose init threw part-way, that call runs against a runtime that was never fully set up. What Velocity does then is not something this class controls. It probably fails inside the resource manager with an error unrelated to the original cause. It may also try to finish the setup again in a half-configured state. Either way the catch at the bottom of prepare prints that later exception's toString and returns null. The one message that explains the problem was printed once, at construction time, possibly long before, and nothing ties it to the failing compile.

Take the regex "a|b" on a writer whose init threw. Today prepare builds the context, derives the class name, calls mergeTemplate, and prints whatever that call throws. The output carries no mention of the regex, because the regex appears only in the message built for a false return. With the fix, prepare first sees the stored failure and prints "Velocity engine not initialised for Regex 'a|b' - " followed by the original exception's toString. It then returns null without touching the engine. On a writer whose init succeeded, the stored failure stays null, the new check does nothing, and rendering goes exactly as before.

I keep the failure as a private Exception field, set in the catch of the constructor next to the existing println. Storing the exception itself rather than a boolean lets each later report name the real cause. The field is private because subclasses only ever reach the engine through prepare, and they already handle a null result from it. So nothing outside this class needs to read the field.

The code itself suggests a few other approaches. One is to rethrow from the constructor. That would change what subclass constructors and whoever builds writers see: today construction always succeeds, and the comment there says so on purpose. A writer might be built for a listing or a description without ever compiling anything. Another is to swap the engine field for null on failure. That would only turn the failure into a NullPointerException inside prepare's try, which is the same unhelpful outcome. Retrying engine.init inside prepare is also possible, but the properties are a fixed static set. A retry would most likely fail the same way on every call while hiding the first cause. Refusing early in prepare keeps construction unchanged and keeps prepare's contract of "rendered text or null". It also makes the message useful.

The check sits before the try in prepare, so it neither builds a context nor calls Util.getClassName for a writer that cannot render. The inherited two-argument compile and the subclasses' three-argument compile all go through prepare, so every path is covered from this one spot. The constructor comment currently says a failure is only printed. That stops being true once the failure is also remembered, so I rewrite the comment to say the failure is kept and that prepare will refuse to render.

Edge cases are few. The field is assigned only in the constructor's catch, so a writer is either permanently usable or permanently refusing. That matches reality, since the engine is never re-initialised anywhere. A null my_dfa or a template that fails to merge on a healthy engine still ends in the existing catch, with the same printed text and the same null result. getDescription does not change.

A test should build a subclass whose engine init is made to fail, for example through a logger class that cannot be loaded. It should then pin down three things: construction still succeeds, compile on it yields null without throwing, and stderr carries the regex together with the original cause. A second test on a normally configured writer should confirm that prepare still returns the rendered StringWriter.

@@ -49,18 +49,32 @@
 	protected VelocityEngine engine = new VelocityEngine();
 	protected String template;
 
+	/**
+	 * Set when the engine could not be initialised, so that prepare can report the real cause
+	 * instead of attempting a merge on an engine whose setup never completed.
+	 */
+	private Exception initFailure;
+
 	protected VelocityWriter(String template) {
 		try {
-			// A failure here is only printed, and construction still finishes with the template
-			// path stored.
+			// A failure here is printed and remembered. Construction still finishes with the
+			// template path stored, but prepare refuses to render with the broken engine.
 			engine.init(velocityProperties);
 		} catch (final Exception e) {
+			initFailure = e;
 			System.err.println("VelocityWriter(String) - " + e.toString());
 		}
 		this.template = template;
 	}
 
 	protected StringWriter prepare(final DFA my_dfa, String regex, String name) {
+		// An engine whose init threw is never usable, so report the original cause together
+		// with the regex and return null, as for any other failure below.
+		if (initFailure != null) {
+			System.err.println("Velocity engine not initialised for Regex '" + regex + "' - "
+					+ initFailure.toString());
+			return null;
+		}
 		try {
 			final VelocityContext context = new VelocityContext();
 			final StringWriter writer = new StringWriter();
